Picking a free-postage coupon closes the screen on the first tap, but the list keeps reacting to taps until the activity is actually gone. A quick double tap, or a tap on another row while the screen is closing, changes the selection again. It also sends a second result ("empty" or another coupon's serial) and asks for the same activity to be finished a second time. The visible check mark can flip during the closing animation too. Only the first tap should count: the result it produces should be the only one sent, and later taps should do nothing.

The adapter gives every row the same listener. On each tap it reads the row position from the view tag and looks up whether that row is already checked. It then rewrites `checkState`: it clears the row on deselection, or makes it the only checked row. It picks either the coupon serial or the literal "empty", calls `notifyDataSetChanged()`, puts the value into an intent under "free_shipping_volume", calls `activity.setResult(1, intent)` and then `SfActivityManager.finishActivity(activity)`. Nothing records that this has already happened.

Finishing an activity is not instant. The window stays on screen and the RecyclerView keeps dispatching clicks until the activity is torn down. `notifyDataSetChanged()` makes this worse, because it rebinds every row and `setOnClickListener(listener)` runs again on each of them. The rows therefore stay fully clickable after the choice has been made, and a second tap goes through the whole path again.

Here is an example with serials [A, B, C] and `checkSn` B, so the map starts as {0: false, 1: true, 2: false}. A tap on row 0 gives {0: true, 1: false, 2: false}, sets result "A" and finishes. If the user taps row 0 again before the activity is gone, `isCancelCheck` is now true. The map becomes {0: false, 1: false, 2: false}, the result is set to "empty", and `finishActivity` is called a second time. If the second tap lands on row 2 instead, the map becomes {0: false, 1: false, 2: true} and the result becomes "C". Which result the hosting screen receives then probably depends on how the framework and `SfActivityManager` treat a second finish request for an activity that is already finishing. Whatever the answer, the adapter should not hand out two contradictory answers in the first place.

I want a single flag on the adapter that marks the result as delivered. `onClick` checks it first and returns immediately when it is set. Otherwise it sets the flag before it touches `checkState`, so even a tap that sneaks in during the same frame cannot slip through. The rest of the method stays as it is: the same map updates, the same "empty" on deselection, the same key, result code 1 and the same finish call. The first tap behaves exactly as today.

One alternative is to null out or swap the listener on the clicked view, but that only affects one row; the other rows would still carry the shared listener. Another is to disable the RecyclerView itself, but the adapter does not own it and the fragment that does would need a callback just for this. A flag inside the shared `ItemOnClickListener` path covers every row at once, because every row goes through that one listener.

To make the list look inert as well, `onBindViewHolder` can set each item view's clickable state from the flag. The order matters here. `setOnClickListener` makes a view clickable again, so the clickable state has to be set after it on every bind. Otherwise the rebinds triggered by `notifyDataSetChanged()` would simply restore clickability. Rows that are not rebound are still covered by the guard in `onClick`, so the flag stays the real protection and the clickable state is just a consistent extra.

I also need to keep the class header comment accurate. It currently says only that a tap both selects and leaves the screen, so I'll add that only the first tap counts. The comment on `checkState` about a click on an unchecked row leaving exactly that row true is still correct. Edge cases: the flag is never reset, which is fine because the adapter's only purpose after a choice is to let the screen close. If `SfActivityManager` ever refused to finish the activity, the list would stay unresponsive, and that is probably preferable to sending a second result. The constructor, the map seeding and the caller's constructor arguments stay untouched, so the fragment creating the adapter is unaffected.

A test should build the adapter with three coupons and `checkSn` B, then perform two clicks on row 0. It should assert that `setResult` and the finish request happen exactly once, with "A", and that the map still reads {0: true, 1: false, 2: false} afterwards. A second case should click row 0 and then row 2 and expect the same single result "A". A third should check that a row bound after the first click reports itself as not clickable.

@@ -4,7 +4,8 @@
  * icon of each row. One shared click listener reads the row position from the item view's tag and
  * updates the map. It then returns the chosen serial to the hosting FreePostageInformation under
  * "free_shipping_volume" with result code 1, and closes that activity through SfActivityManager. A
- * tap therefore both selects and leaves the screen.
+ * tap therefore both selects and leaves the screen. Only the first tap counts: once a result has
+ * been handed back, further taps while the activity is closing are ignored.
  */
 package com.ixrodor.mapp.module.settlecenter;
 
@@ -36,6 +37,12 @@
 	 */
 	private FreePostageViewHolder freePostageViewHolder;
 	private FreePostageInformation activity;
+	/**
+	 * Set by the first tap, before the result is handed back and the activity is asked to close.
+	 * Later taps are ignored so the choice cannot be flipped or sent a second time while the
+	 * screen is going away.
+	 */
+	private boolean resultDelivered=false;
 	private String checkSn;	
 
 	public FreePostageAvaliableCouponAdapter(SettCoupon[] freeCoupons,String checkSn,FreePostageAvaliableFragment fragment) {
@@ -80,6 +87,9 @@
 		freePostageViewHolder.tvEndTime.setText(freeCoupons[position].getEndTime());
 		freePostageViewHolder.tvRemark.setText(freeCoupons[position].getCouponDesc());
 		freePostageViewHolder.itemView.setOnClickListener(listener);
+		// setOnClickListener makes the row clickable again, so rows rebound after a result has
+		// been delivered are switched off explicitly.
+		freePostageViewHolder.itemView.setClickable(!resultDelivered);
 		// The tag is rewritten on every bind because holders are recycled across positions and the
 		// listener relies on it.
 		freePostageViewHolder.itemView.setTag(position);
@@ -100,6 +110,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap (a double tap, or another row while the screen is closing) would flip
+			// the check state again, set a different result and finish the activity twice.
+			if(resultDelivered) return;
+			resultDelivered=true;
 			int position=(int) v.getTag();
 			String sn=freeCoupons[position].getCouponSn();
 
